The two test models for the paging view models only note the start value they are handed. They ignore the flag that says whether a load is a first load or a load-more, so every reply has to be typed in by hand with its own flag and start. No test ties a reply to the request that caused it, and a wrong flag from the base would go unnoticed.

Let a test line up pages that the models answer with, using exactly what they were asked. Cover walking items to an empty page, retrying after a failed load-more, and loading more after a refresh. Existing tests keep working unchanged.

Both test models override loadDatas(boolean isRefresh, int startPage) in the same way: they add startPage to asked and return. The isRefresh argument is dropped on the floor. Whatever the base passes there, asked looks the same, so a base that computes the right start but hands over the wrong flag gives these models nothing to complain about.

The replies have the same weakness from the other side. At the end of the paged test the refresh is model.loadDatas(false) followed by a separate model.onLoadSuccess(false, 1, Arrays.asList("x")). The false and the 1 are literals typed by the test author, not values taken from the request. The asked list does check the start afterwards, but the flag in the reply is simply assumed to match. A real subclass probably passes on what it was given when its request comes back, and that round trip is what I want the tests to exercise.

So I give each model a queue of pages named replies. When loadDatas is called and the queue is not empty, the model takes the first page and calls onLoadSuccess with the very isRefresh and startPage it has just received. When the queue is empty it only records, exactly as today. That default matters: a test that never fills the queue sees no change, so the hand-fed tests stay as they are and none of their checks moves.

I considered recording the flag in a second list beside asked and asserting on it. That would show what was passed, but not that it has the right effect when it comes back, and the replies would still be typed by hand. Echoing the arguments covers both at once, because the contents of mDatas then depend on the flag. I also considered a shared helper for the two models, but they extend different bases, and I would have to assume a common type for onLoadSuccess. Two short identical blocks are easier to read than that.

Take the item model with ["a", "b"] and ["c"] lined up. With the present models, loadDatas(false) followed by loadDatas(true) just puts two numbers in asked; no data arrives until the test calls onLoadSuccess itself. With the queue, the first call is answered at offset 0 with two items, the second is asked at offset 2 and answered there, and the list becomes a, b, c. If the base handed false to the model for that second load, the reply would go back as a refresh and the list would probably end as just c, which the assertion catches.

The first new test carries that walk one step further with an empty page. The item model counts its start by items received, so an empty page should move nothing: asked reads 0, 2, 3, the list is still a, b, c, and start is still 3. I leave mLoadState out of this case, since the point here is the offset and the list, and I would rather not pin a state I have only inferred for a list that already has items.

The second test covers a failed load-more. A queue of successes cannot express a failure, and I do not want to invent a marker value for one, so the silent default does the work: with nothing lined up, the load at offset 2 stays unanswered and the test calls onLoadFail(true, 2, 0, "no net") itself. Then it lines up ["c"] and loads more again. No items came with the failure, so the offset should be 2 once more, giving 0, 2, 2 in asked and a, b, c in the list. A base that advanced on failure would skip an item here.

The third test is for the page model. The existing case stops right after the refresh, with asked at 1, 2, 1 and only x in the list. What happens on the next load-more is left open, and that is where a stale page counter would show. With four pages lined up, I load, load more, refresh and load more again. The expected requests are 1, 2, 1, 2 and the expected list is x, y. If the refresh did not reset the counter properly, the last request would name another page.

One thing to watch is that the answer now arrives inside loadDatas, before the base's own one-argument call has returned. That is fine as long as the base sets its start before it calls the abstract method, which is probably so, but it should be checked when the tests are first run. Updates may also be posted to the main looper, so I call idle() after every answered load. For the page model this may be unnecessary, but it does no harm.

The header comment says that loadDatas only records the start and that replies are fed by direct calls. Both halves stop being true, so I reword it to describe the queue and keep the direct calls for everything else. The queue needs ArrayDeque and Deque from java.util, and no new library comes in.

@@ -1,7 +1,8 @@
 /*
- * Tests the two paging base view models through minimal subclasses whose loadDatas only records
- * the start value it is handed. Replies are fed by calling onLoadSuccess and onLoadFail directly,
- * and the results are read from the mDatas and mLoadState LiveData. The item model counts its
+ * Tests the two paging base view models through minimal subclasses whose loadDatas records the
+ * start value it is handed and, while pages are queued in replies, answers with the next one.
+ * All other replies are fed by calling onLoadSuccess and onLoadFail directly, and the results
+ * are read from the mDatas and mLoadState LiveData. The item model counts its
  * start by items received, while the page model counts pages from 1.
  */
 package com.telletor.base;
@@ -19,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /** Paging of the load-more lists: offsets, appending, late replies and the end of the list. */
@@ -29,6 +32,8 @@
 public class LoadMoreViewModelTest {
 
     static class ItemsModel extends BaseLoadMoreViewModel<String> {
+        /** Pages to answer the coming loads with; while empty, loads are only recorded. */
+        final Deque<List<String>> replies = new ArrayDeque<>();
         final List<Integer> asked = new ArrayList<>();
 
         /**
@@ -38,15 +43,23 @@
         @Override
         public void loadDatas(boolean isRefresh, int startPage) {
             asked.add(startPage);
+            if (!replies.isEmpty()) {
+                onLoadSuccess(isRefresh, startPage, replies.remove());
+            }
         }
     }
 
     static class PagesModel extends BaseLoadMorePageViewModel<String> {
+        /** Works as in ItemsModel. */
+        final Deque<List<String>> replies = new ArrayDeque<>();
         final List<Integer> asked = new ArrayList<>();
 
         @Override
         public void loadDatas(boolean isRefresh, int startPage) {
             asked.add(startPage);
+            if (!replies.isEmpty()) {
+                onLoadSuccess(isRefresh, startPage, replies.remove());
+            }
         }
     }
 
@@ -111,4 +124,54 @@
         assertEquals(Arrays.asList(1, 2, 1), model.asked);
         assertEquals(Arrays.asList("x"), model.mDatas.getValue());
     }
+
+    @Test
+    public void answeredItemLoadsAppendUntilAnEmptyPage() {
+        ItemsModel model = new ItemsModel();
+        model.replies.add(Arrays.asList("a", "b"));
+        model.replies.add(Arrays.asList("c"));
+        model.replies.add(new ArrayList<>());
+        model.loadDatas(false);
+        idle();
+        model.loadDatas(true);
+        idle();
+        // The empty page brings no items, so neither the list nor the offset moves.
+        model.loadDatas(true);
+        idle();
+        assertEquals(Arrays.asList(0, 2, 3), model.asked);
+        assertEquals(Arrays.asList("a", "b", "c"), model.mDatas.getValue());
+        assertEquals(3, model.start);
+    }
+
+    @Test
+    public void aFailedLoadMoreIsRetriedAtTheSameOffset() {
+        ItemsModel model = new ItemsModel();
+        model.replies.add(Arrays.asList("a", "b"));
+        model.loadDatas(false);
+        idle();
+        // Nothing is queued for this load, so the failure is its only reply.
+        model.loadDatas(true);
+        model.onLoadFail(true, 2, 0, "no net");
+        idle();
+        model.replies.add(Arrays.asList("c"));
+        model.loadDatas(true);
+        idle();
+        assertEquals(Arrays.asList(0, 2, 2), model.asked);
+        assertEquals(Arrays.asList("a", "b", "c"), model.mDatas.getValue());
+    }
+
+    @Test
+    public void pagesAreCountedAfreshAfterARefresh() {
+        PagesModel model = new PagesModel();
+        for (String item : Arrays.asList("a", "b", "x", "y")) {
+            model.replies.add(Arrays.asList(item));
+        }
+        // First load, load more, refresh, load more: the last one asks for page 2 again.
+        for (boolean more : new boolean[] {false, true, false, true}) {
+            model.loadDatas(more);
+            idle();
+        }
+        assertEquals(Arrays.asList(1, 2, 1, 2), model.asked);
+        assertEquals(Arrays.asList("x", "y"), model.mDatas.getValue());
+    }
 }
